The fare dialog's discount row is always interactive. It shows a right arrow and forwards every tap to the discount callback, and the caller cannot turn that off. When the dialog only displays a fare, for example after the pay button has been hidden, the row still looks and acts like a coupon picker, and the coupon choice can be reopened. Callers should be able to make the discount row display-only. It should still show the discount text or coupon count, but with no arrow and no reaction to taps. The default behaviour must stay exactly as it is now.

Today the discount row has two hard-wired affordances. In updateViews, rightDrawable starts as the arrow. The only case that drops it is a positive discountMoney with availableNum of 0. In every other case the arrow gets bounds and is passed to tvDiscount.setCompoundDrawables. Separately, cancelDialog forwards a click on ll_discount_amount to discountListener whenever a listener is set. The dialog offers hidePayButton to turn the pay action off, but nothing comparable exists for the discount row. A dialog used only to show a settled fare still invites the user to change coupons.

Leaving discountListener null is not enough. The arrow would still be drawn, and the row would still take taps and show pressed feedback while doing nothing. That is a confusing half-state. The wanted behaviour is a single switch that controls both the visual cue and the interaction.

I will keep a boolean field for this, defaulting to true, with a public setter. A plain field initializer runs before the constructor body, so the flag is already true when the constructor calls updateViews. Callers that never touch the new setter get exactly what they get now. That covers MainActivity's construction, setPriceInfo and the listener wiring.

For the arrow, I apply the flag after the existing coupon branches rather than inside each one. The branches keep deciding the text and whether the arrow would normally appear. A final check then sets rightDrawable to null when the row is read-only, just before setCompoundDrawables. This keeps the current rules intact and puts the new rule in one place. The comment that says the arrow is always kept when there is no positive discount becomes false in read-only mode, so it needs a qualifier.

For the interaction, I bind ll_discount_amount as a View. That id is already used by the OnClick annotation, so it exists in the layout. The setter calls setEnabled on it, which stops the row from performing clicks and from showing pressed state. As a second line of defence, cancelDialog also checks the flag before calling discountListener, so a click that still arrives somehow never reaches the callback. The setter then runs updateViews so the arrow reflects the new state immediately. If priceInfo is null, updateViews returns early and the drawable is not touched. The enabled state is applied in the setter itself, so the row is still disabled in that case.

Two examples. Take discountMoney 0 and availableNum 3. Today the row reads 3张可用 with the arrow, and a tap calls onDiscountClick with the current priceInfo. After setDiscountEditable(false), the row still reads 3张可用, but the arrow is gone, the row is disabled, and no callback fires. Now take discountMoney 5 and availableNum 2. Today the row reads -5.00元 with the arrow. In read-only mode it reads -5.00元 in the same colour but without the arrow. Setting the flag back to true restores the arrow through updateViews and re-enables the row, and clicks reach the listener again.

Edge cases. The text and its colouring never depend on the flag, so only the arrow and clickability change. The flag survives setPriceInfo, because updateViews reads it every time it runs, so new data keeps the current mode. Disabling a LinearLayout does not grey its children by itself. The text colours probably stay the same unless the layout uses state-list colours, and that still has to be checked in the layout. Nothing in the close or pay paths changes.

A test should pin down four things. By default the arrow follows the existing coupon rules and a click reaches discountListener. With the flag off, tvDiscount has no right compound drawable in either discount branch, and performClick on the row does not invoke the listener. Turning the flag back on restores both. The flag also has to persist across a later setPriceInfo call.

@@ -90,6 +90,8 @@
     View vWait;
     @BindView(R.id.low_speed_layout)
     View vLowSpeed;
+    @BindView(R.id.ll_discount_amount)
+    View vDiscountAmount;
 
     private View rootView;
 
@@ -102,6 +104,12 @@
     private PayListener payListener;
 
     private DiscountListener discountListener;
+
+    /**
+     * When false the discount row is display-only: updateViews drops its arrow, the row is
+     * disabled and clicks on it never reach discountListener. Defaults to true.
+     */
+    private boolean discountEditable = true;
 
     private Context context;
 
@@ -236,7 +244,7 @@
         Drawable rightDrawable = getContext().getResources().getDrawable(R.drawable.arrow_right_listview_img);
         // A positive discount shows the deducted amount, for example -5.00元, and drops the arrow
         // when availableNum is 0. Otherwise the row shows 无可用 for 0 or, for example, 3张可用 for 3,
-        // and the arrow is always kept.
+        // and the arrow is kept. A read-only row (discountEditable false) never keeps the arrow.
         if (priceInfo.discountMoney > 0) {
             // 已使用
             if (priceInfo.availableNum == 0) {
@@ -256,6 +264,9 @@
 
             rightDrawable.setBounds(0, 0, rightDrawable.getIntrinsicWidth(), rightDrawable.getIntrinsicHeight());
         }
+        if (!discountEditable) {
+            rightDrawable = null;
+        }
         tvDiscount.setCompoundDrawables(null, null, rightDrawable, null);
 
         SpannableString spanCoupon = new SpannableString(couponString);
@@ -280,7 +291,8 @@
 
     /**
      * Both the close button and the discount row come here. The dialog does not dismiss itself, so
-     * closing is left to closeListener, and the discount callback gets the current priceInfo.
+     * closing is left to closeListener, and the discount callback gets the current priceInfo. A
+     * discount click is ignored while the row is read-only.
      */
     @OnClick({R.id.dialog_close_btn, R.id.ll_discount_amount})
     void cancelDialog(View view) {
@@ -291,7 +303,7 @@
                 }
                 break;
             case R.id.ll_discount_amount:
-                if (discountListener != null) {
+                if (discountListener != null && discountEditable) {
                     discountListener.onDiscountClick(priceInfo);
                 }
                 break;
@@ -306,6 +318,16 @@
 
     public void setDiscountListener(DiscountListener listener) {
         this.discountListener = listener;
+    }
+
+    /**
+     * Makes the discount row interactive (true, the default) or display-only (false). A
+     * display-only row keeps its text but shows no arrow and does not react to clicks.
+     */
+    public void setDiscountEditable(boolean editable) {
+        this.discountEditable = editable;
+        vDiscountAmount.setEnabled(editable);
+        updateViews();
     }
 
     public void setPayListener(PayListener listener) {
